Saving PRISM output takes three separate calls, one each for the header, the projection file and the XML file, and the caller must build each sidecar file name by hand. We want one way to write all three next to a data file, with consistent names.

Today the metadata can write a WKT projection through writePrj and an XML description through writeXml. The BIL header is written separately through getBilHeader().writeHeader. Each call takes a file that the caller has already built. The provider probably does exactly that, making the hdr, prj and xml files itself before three calls in a row. That is the convention every PRISM writer has to repeat: same directory, same base name as the .bil, different extension. If the convention lives in the metadata class, which already owns the header, the projection and the XML, it is stated once.

I'll add one public method that takes the data file, the coordinate conversion, the zone to write with and the error list. It derives the three file names and delegates to the existing writers. The time zone and error handling stay exactly as writePrj and writeXml already do them. I won't replace the existing methods or change their behaviour, because the provider still calls them directly. A private static helper does the name derivation: it strips the extension after the last dot and keeps the parent directory. new File with a null parent behaves like a bare name, so a data file given without a directory still works.

On extension handling, a dot only counts when it is not the first character. So "ppt_200101.bil" gives "ppt_200101.hdr", ".prj" and ".xml". "grid" with no dot gives "grid.hdr". A hidden-style name like ".bil" keeps its whole name and becomes ".bil.hdr", and "a.b.bil" becomes "a.b.hdr". The header can be null on a metadata object built with the no-argument constructor that never got setBilHeader. Writing companions then can't produce a valid set, so the method throws IllegalStateException before writing anything rather than leaving a prj and xml without their hdr. The class comment that lists what can be written out also has to mention the header and the naming.

A test should write companions for a temporary "x.bil" and check that "x.hdr", "x.prj" and "x.xml" exist in the same directory. It should also check that a PrismMetadata with no header throws and creates no files.

@@ -3,7 +3,8 @@
  * constructor, copyMetaData and updateMetaDataFromGrid. When a source carries no header, one is
  * built from the source's generic metadata fields. The index is recomputed when the grid is
  * clipped to a rectangle. A fixed zone is supplied when no encoding time zone is set, and the
- * metadata can be written out as a WKT projection file and an XML file.
+ * metadata can be written out as a WKT projection file and an XML file, or together with the
+ * header as a set of companion files named after a BIL data file.
  */
 package hec.metvue.ioprovider.prism;
 
@@ -182,4 +183,26 @@
     fh.writeXml(tzToWriteWith != PrismDefaultTimeZone, false, errors) ;
   }
 
+  /**
+   * Writes the header, projection and XML files that accompany a BIL data file. Each is placed
+   * next to the data file and named after it, with the data file's extension replaced by .hdr,
+   * .prj and .xml respectively. Nothing is written when there is no header.
+   */
+  public void writeCompanionFiles(File dataFile, ICoordinateConversion cc, TimeZone tzToWriteWith, List<ErrorMessage> errors) throws Exception
+  {
+    if (_bilHeader == null)
+      throw new IllegalStateException("No BIL header to write for " + dataFile) ;
+    _bilHeader.writeHeader(companionFile(dataFile, ".hdr")) ;
+    writePrj(companionFile(dataFile, ".prj"), cc, errors) ;
+    writeXml(companionFile(dataFile, ".xml"), tzToWriteWith, errors) ;
+  }
+
+  private static File companionFile(File dataFile, String extension)
+  {
+    String name = dataFile.getName() ;
+    int dot = name.lastIndexOf('.') ;
+    String base = dot > 0 ? name.substring(0, dot) : name ;
+    return new File(dataFile.getParentFile(), base + extension) ;
+  }
+
 }
